The change-main-card photo page misreports what it is doing. If the picked picture cannot be read, the page still swaps in the preview and enables the upload button, which then does nothing when tapped. Large pictures are decoded on the main thread and can freeze the screen. The loading indicator also disappears once the upload ends, although the card change request is still running and can be sent again. An unreadable photo should give a message and leave the page as it was. Loading should cover reading, upload and submission, with both controls blocked meanwhile.

The page has three pieces of slow work: turning the gallery result into a file, uploading that file, and posting the card change. Only the upload has any feedback today. Its subscriber calls showDefaultLoading in onStart and hideLoading in onHttpError, onRspError and onCompleted, while the other two run with nothing on screen to represent them.

The worst case is the failed read. On API 21 and above the code in onActivityResult catches any Throwable, logs it, and falls through with filePath still null. The lines after it run regardless: the prompt is hidden, the preview is shown, the button is enabled, imagePath becomes null, and the preview is pointed at "file://" plus null. According to the comment on imagePath, the upload click does nothing while the path is null or empty. So the user sees an enabled button that ignores them, and any photo picked earlier has lost its path as well.

Below API 21 the failure is harsher. The return value of cursor.moveToFirst() is ignored, so an empty cursor makes getString throw, and no catch surrounds that branch. The exception leaves onActivityResult. If the DATA column is null, nothing throws and the page ends up in the same false ready state as above.

The freeze has a simple cause. getBitmap decodes the whole picture and saveBitmap writes it out, both directly inside onActivityResult, which Android calls on the main thread. A camera photo of 4000 by 3000 pixels at four bytes per pixel is about 48 MB of bitmap to decode and compress before the screen can draw again.

The gap in the loading indicator comes from the order of callbacks. The upload's onNext calls uploadTradeToBank, which subscribes and returns at once. The upload's onCompleted follows and hides the loading. The subscriber for the second request has only an onNext, so nothing shows that it is running, and none of these callbacks disables the button. A second tap during that wait starts another upload and then another card change request.

I want one notion of a running step shared by all three pieces of work. A small StepSubscriber on top of ApiSubscriber reports its start in onStart and its end in onHttpError, onRspError or onCompleted, always calling super first as the upload subscriber does now. The page keeps a count, runningSteps, and changeRunningSteps derives the loading indicator and the enabled state of both controls from it.

A plain boolean looks simpler but fails at the handover. The submission starts inside the upload's onNext, so the upload's onCompleted would switch the flag off while the submission is in flight. With a count, a normal run goes 1 when the upload starts, 2 when the submission starts, 1 when the upload completes and 0 when the submission ends. The loading appears on the move from 0 to 1 and goes away on the move back to 0, so it neither flickers nor gets shown twice.

Counting only works if each step ends exactly once, so finishStep remembers that it has already run. That also lets the submission finish itself before it opens page 112. If opening the next page were to stop this page's subscribers, a later onCompleted might never arrive, and the user would come back to a page that is permanently busy. Finishing first avoids depending on that, and the onCompleted that normally follows has no further effect on the count.

For the read I stay with the rx style the page already uses: io scheduler for the work, main thread for the result, and the subscriber registered through addSubscriber. A bare thread would need its own way of posting back and would escape that registration. I take the application context before leaving the main thread, so the background code does not ask windowController for an activity that may be gone by then.

A failed read travels as a null path rather than as an rx error. ApiSubscriber is built for network calls and probably sorts errors into HTTP and response failures, so a decoding exception does not belong there. readPickedPhoto catches and logs the Throwable for both API branches and returns null, and the subscriber shows a short toast asking for another photo. In the cursor branch the close moves into a finally block, because a failure there no longer escapes and the cursor should not stay open behind it.

Take a first pick on API 21 whose stream cannot be decoded. Under the present lines imagePath is null, the prompt is gone and the button is enabled. Under the new ones onNext receives null, shows the toast and returns, the prompt stays, and the button ends up disabled because imagePath is still empty. If a good photo had been picked before, its path and preview both survive and the button becomes usable again.

Now take a good pick on API 21 whose file is saved as snowball_temp_save1700000000000.jpeg. The final state matches today's: imagePath holds its absolute path, the preview and the change-image text are visible, and the button is enabled. The difference is that the button comes on when the read step completes instead of inside the result callback, and until then the image area ignores taps.

Some things stay deliberately alone. The upload's onNext still passes the returned url straight to uploadTradeToBank, and an answer other than "true" still leaves the user on the page, now with the loading gone and the button enabled for another try. The routes that open this page by path and by id 110 need nothing new, since the class and its page id do not change. One point remains to be checked: an error that ApiSubscriber sends to neither onHttpError nor onRspError would leave the step open. The upload's loading indicator already has that dependency today, but now the controls share it.

Tests should pin down the states rather than the threads. An unreadable pick must leave imagePath, the preview and the prompt untouched, both with and without an earlier photo. The loading must stay up from the start of the upload until the submission ends, and both controls must be disabled for that whole stretch. An error in either request must bring the count back to 0 and re-enable the button, and a "true" answer must hide the loading before page 112 opens. An empty cursor below API 21 deserves its own case, because it throws today.

@@ -2,14 +2,16 @@
  * Lets the user pick a photo from the gallery, uploads it, then submits the change-main-card
  * request and opens page 112 when the server answers true. The card (key_data), the trade password
  * (key_pwd) and its sign (key_pwd_sign) come from the page arguments. Tapping the image area
- * launches the picker through the activity, and onActivityResult turns the result into a local
- * file path in imagePath and shows the preview. The upload button streams that file to
+ * launches the picker through the activity, and onActivityResult has the result read into a local
+ * file in the background; once that works, its path is kept in imagePath and the preview is
+ * shown. The upload button streams that file to
  * /upload/card-pic, and uploadTradeToBank then posts the card id, both password fields and the
  * returned url to /change_bankcard_apply/change_master.
  */
 package com.sollenex.fund.account.bankcard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.sollenex.android.foundation.c.Logger2;
@@ -50,6 +53,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @DJRouteNode(desc = "修改安全卡-上传照片", pageId = 110, path = "/change/safecard/upload")
@@ -76,6 +81,11 @@
      */
     String imagePath;
 
+    /**
+     * Number of unfinished steps (reading the photo, uploading it, submitting the request).
+     */
+    private int runningSteps;
+
     public ChangeSafetyCardUploadImagePage(WindowController wc, Bundle args) {
         super(wc, args);
 
@@ -108,38 +118,12 @@
                         // The file is opened before any request is built, so a missing file throws
                         // here, is only logged by the catch below, and no request is sent.
                         FileInputStream inputStream = new FileInputStream(new File(imagePath));
-                        ApiSubscriber<ImageUploadRsp> subscriber = new ApiSubscriber<ImageUploadRsp>() {
+                        ApiSubscriber<ImageUploadRsp> subscriber = new StepSubscriber<ImageUploadRsp>() {
                             @Override
                             public void onNext(ImageUploadRsp imageUploadRsp) {
                                 // Chains the second request: the url of the uploaded picture
                                 // becomes its pics parameter.
                                 uploadTradeToBank(imageUploadRsp.url);
-                            }
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                // The loading indicator appears when the upload starts and is
-                                // hidden on an HTTP error, a response error or completion.
-                                ChangeSafetyCardUploadImagePage.this.showDefaultLoading();
-                            }
-
-                            @Override
-                            public void onHttpError(VolleyError error) {
-                                super.onHttpError(error);
-                                ChangeSafetyCardUploadImagePage.this.hideLoading();
-                            }
-
-                            @Override
-                            public void onRspError(int errCode, String errMsg) {
-                                super.onRspError(errCode, errMsg);
-                                ChangeSafetyCardUploadImagePage.this.hideLoading();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                                ChangeSafetyCardUploadImagePage.this.hideLoading();
                             }
                         };
 
@@ -169,10 +153,12 @@
      * Any answer other than the string true leaves the user on this page without navigating.
      */
     private void uploadTradeToBank(String urls) {
-        ApiSubscriber<String> subscriber = new ApiSubscriber<String>() {
+        ApiSubscriber<String> subscriber = new StepSubscriber<String>() {
             @Override
             public void onNext(String aBoolean) {
                 if ("true".equals(aBoolean)) {
+                    // The loading indicator goes away before the next page opens.
+                    finishStep();
                     UrlRouter.getInstance().openPageInt(windowController, 112);
                 }
             }
@@ -203,48 +189,80 @@
         // A result with another request code, a non-OK result or null data gets only the super
         // call.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            String filePath = null;
+            preparePhoto(data.getData());
+        }
+    }
+
+    /**
+     * Reads the picked photo in the background. The page changes only when there is a file to
+     * show; otherwise the user is told and an earlier photo stays in place.
+     */
+    private void preparePhoto(Uri selectedImage) {
+        final Context context = windowController.getActivity().getApplicationContext();
+        ApiSubscriber<String> subscriber = new StepSubscriber<String>() {
+            @Override
+            public void onNext(String filePath) {
+                if (TextUtils.isEmpty(filePath)) {
+                    Toast.makeText(context, "照片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Swaps the upload prompt for the preview and the change-image text. The upload
+                // button is enabled when this step finishes.
+                uploadTextLayout.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                changeImageText.setVisibility(View.VISIBLE);
+                imagePath = filePath;
+                imageView.setImageURI("file://" + filePath);
+            }
+        };
+        addSubscriber(subscriber);
+        Observable.just(selectedImage)
+                .map(new Func1<Uri, String>() {
+                    @Override
+                    public String call(Uri uri) {
+                        return readPickedPhoto(context, uri);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Returns the local path of the picked photo, or null when it cannot be read.
+     */
+    private String readPickedPhoto(Context context, Uri selectedImage) {
+        try {
             // On API 21 and above, the picked image is decoded to a bitmap and saved under a .jpeg
             // name in the cache Camera folder, instead of a file path being read from the URI.
             if (DeviceUtils.getApiLevel() >= Build.VERSION_CODES.LOLLIPOP) {
                 Logger2.log("new select");
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(windowController.getActivity().getContentResolver(), data.getData());
-                    File photoDir = FileUtils.getCacheDir(windowController.getActivity().getApplicationContext(), "Camera");
-                    if (!photoDir.exists()) {
-                        photoDir.mkdir();
-                    }
-                    // The millisecond timestamp gives each pick its own file name, so one pick
-                    // does not overwrite another.
-                    File photoFile = new File(photoDir, "snowball_temp_save" + System.currentTimeMillis() + ".jpeg");
-                    FileUtils.saveBitmap(bitmap, photoFile);
-                    filePath = photoFile.getAbsolutePath();
-                } catch (Throwable t) {
-                    // A failure here is only logged.
-                    Logger2.logError(t);
-                }
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImage);
+                File photoDir = FileUtils.getCacheDir(context, "Camera");
+                if (!photoDir.exists()) {
+                    photoDir.mkdir();
+                }
+                // The millisecond timestamp gives each pick its own file name, so one pick
+                // does not overwrite another.
+                File photoFile = new File(photoDir, "snowball_temp_save" + System.currentTimeMillis() + ".jpeg");
+                FileUtils.saveBitmap(bitmap, photoFile);
+                return photoFile.getAbsolutePath();
             } else {
                 Logger2.log("old select");
-                Uri selectedImage = data.getData();
                 // Below API 21, the path is read from the DATA column of the first row the content
                 // resolver returns for the picked URI.
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = windowController.getActivity().getContentResolver().query(selectedImage,
+                Cursor cursor = context.getContentResolver().query(selectedImage,
                         filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                filePath = cursor.getString(columnIndex);
-                cursor.close();
-            }
-
-            // Swaps the upload prompt for the preview and the change-image text, and enables the
-            // upload button.
-            uploadTextLayout.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            changeImageText.setVisibility(View.VISIBLE);
-            uploadButton.setEnabled(true);
-            this.imagePath = filePath;
-            imageView.setImageURI("file://" + filePath);
+                try {
+                    cursor.moveToFirst();
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    return cursor.getString(columnIndex);
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Throwable t) {
+            Logger2.logError(t);
+            return null;
         }
     }
 
@@ -252,4 +270,62 @@
     public int getPageId() {
         return 110;
     }
+
+    /**
+     * Shows the loading indicator and blocks both controls for as long as any step is running.
+     */
+    private void changeRunningSteps(int delta) {
+        boolean wasRunning = runningSteps > 0;
+        runningSteps += delta;
+        boolean isRunning = runningSteps > 0;
+        if (isRunning && !wasRunning) {
+            showDefaultLoading();
+        } else if (!isRunning && wasRunning) {
+            hideLoading();
+        }
+        imageContainer.setEnabled(!isRunning);
+        uploadButton.setEnabled(!isRunning && !TextUtils.isEmpty(imagePath));
+    }
+
+    /**
+     * Counts as one running step from its start until an error or completion.
+     */
+    private abstract class StepSubscriber<T> extends ApiSubscriber<T> {
+
+        private boolean finished;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            changeRunningSteps(1);
+        }
+
+        @Override
+        public void onHttpError(VolleyError error) {
+            super.onHttpError(error);
+            finishStep();
+        }
+
+        @Override
+        public void onRspError(int errCode, String errMsg) {
+            super.onRspError(errCode, errMsg);
+            finishStep();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishStep();
+        }
+
+        /**
+         * Only the first call counts, so a step may finish itself before it completes.
+         */
+        void finishStep() {
+            if (!finished) {
+                finished = true;
+                changeRunningSteps(-1);
+            }
+        }
+    }
 }
